In the cosplay category detail list, the owned / not-owned tab and the sort picker can disagree with the items on screen. If the screen delivers a list of the other kind, the old tab stays selected, and tapping it to switch does nothing. The same mismatch remains when a tab switch fails while older items are still displayed. The selected tab should always follow the items shown, without triggering another request. An expanded sort picker should also close when the user changes tab or a different list arrives, but stay open while more of the same list loads.

The radio group assistGroup is both an input and a display, but the present code only treats it as an input. Its checked-change listener turns assist_get into onHasGotClick and assist_loss into onNotGotClick. In the other direction, setListData stores categoryId and listType, hands the items to the adapter and makes assistGroup visible, yet it never changes which button is checked. The selected tab is therefore whatever was last checked, even when the delivered list is of the other type.

This matters because the list type comes from outside. CosPlayActivity calls setListData with its own attireType, so nothing in this holder guarantees that the value matches the checked button. Suppose assist_loss is checked and a list arrives for category 12 with listType 0. Today the fields become 12 and 0 and the adapter gets the owned items, while assist_loss stays checked. Tapping assist_loss then has no effect, because a RadioGroup reports nothing when the checked button is pressed again. The user has to go through assist_get first to reach the not-owned list.

A failed switch leads to the same state by another route. Take category 7 with listType 0 and 20 items on screen, and let the user tap assist_loss. The listener calls onNotGotClick(7), and if that request fails, onDetailRequestFailed ends the refresh and calls setStatus(-1) only when the adapter is empty. With 20 items it does nothing more, so owned items sit under a checked assist_loss, and a second tap on that tab cannot retry the request.

I want one small helper, selectAssistTab, that maps a list type to its button and moves the group there. It maps 0 to assist_get and 1 to assist_loss, and any other value returns early and leaves the group alone. It also returns early if the right button is already checked, which is the normal case after a successful tap and when further items of the same list arrive. In the category 12 example the group now moves to assist_get, so a tap on assist_loss is a real change again and reaches onNotGotClick.

The difficulty is that RadioGroup.check fires the same listener as a finger does. Without a guard, delivering a list would ask the owner for that list again, and an owner that answers each request with setListData would do needless work. I set a private boolean, syncingAssistGroup, around the check call and let the listener return while it is true. The check call reports synchronously, so the boolean covers every callback it causes. Detaching the listener and attaching it again would also work, but then the listener would have to be kept in a property and restored at the right moment, which is more to get wrong. I also prefer a plain boolean to another bit in the holder's flag set, since the base class shares those flags and I would have to check which bits it uses.

In onDetailRequestFailed I use the same helper with the stored listType when the adapter still holds items. That field changes only when a list is delivered, so it still describes the items on screen. In the category 7 example the group returns to assist_get without a callback, and the next tap on assist_loss calls onNotGotClick(7) again. When the adapter is empty, setStatus(-1) runs as before and the tab stays where the user put it, because there are no items for it to contradict.

The sort picker has a related problem. The call to setSortInfo at the end of setListData does not close an expanded second row, so a row opened on one list is still open when another list replaces it. I compare the incoming categoryId and listType with the stored values before they are overwritten and call hideSortFullLayout if either differs. The comparison has to come first, since afterwards both sides would always be equal. Another page of the same list matches on both values, so a row the user has just opened stays open.

I also close the row as soon as the user changes tab, before the owner is told. Between the tap and the answer, the stored listType still belongs to the old tab, so a tap on the sort row in that interval would probably ask for the list the user is leaving. Closing it before the callback also keeps the order right if the owner answers synchronously.

One thing needs checking in the owner. After a failed switch the tab goes back silently, so an owner that records the requested type at tap time may still hold the not-owned type. That disagreement with the displayed items exists today as well, and the new behaviour at least lets the user repeat the switch with one tap. Also, categoryId is a public var, so an owner that assigns it before calling setListData would hide a category change from the comparison.

Tests should pin down both directions. Delivering listType 0 while assist_loss is checked must select assist_get and call neither onHasGotClick nor onNotGotClick, while a real tap must still call the matching one. A failure with items present must restore the tab, and a failure with an empty adapter must leave it. An open sort row must survive a second delivery with the same categoryId and listType, and close when either value changes.

@@ -3,7 +3,8 @@
  * switching between owned and not-owned items and a two-row sort picker. User actions are turned
  * into calls on the optional ICategoryDetailActionListener, tagged with the current categoryId.
  * The owner answers by calling setListData or onDetailRequestFailed, which stores categoryId and
- * listType, fills the adapter and updates the empty view, load mode and sort labels. Whether the
+ * listType, fills the adapter and updates the empty view, load mode, radio group and sort labels.
+ * A list of another category or list type also closes the second sort row. Whether the
  * second sort row is open is held as the FLAG_SHOW_FULL_SORT_LAYOUT flag through the base class
  * flag calls, and each show or hide path keeps that row's visibility and the arrow icon in step
  * with the flag.
@@ -109,6 +110,12 @@
 
     init {
         assistGroup.setOnCheckedChangeListener { group, checkedId ->
+            // A tab moved by selectAssistTab only mirrors the items on screen, so it is not
+            // reported to the owner as a request.
+            if (syncingAssistGroup) return@setOnCheckedChangeListener
+            // The open sort row belongs to the tab being left. It closes before the owner is told,
+            // because the owner may answer at once.
+            hideSortFullLayout()
             when (checkedId) {
                 R.id.assist_get -> actionListener?.onHasGotClick(categoryId)
                 R.id.assist_loss -> actionListener?.onNotGotClick(categoryId)
@@ -132,6 +139,12 @@
     private var listType: Int = 0
     var categoryId: Int = 0
     /**
+     * True only while selectAssistTab moves the radio group, which keeps the checked-change
+     * listener from calling actionListener.
+     */
+    private var syncingAssistGroup: Boolean = false
+
+    /**
      * The offset given by the base class is ignored; the adapter's current item count is sent as
      * the offset instead.
      */
@@ -185,6 +198,9 @@
         // Data arriving during a pull-up load has to end the refresh indicator first, or it would
         // keep spinning.
         if (refreshRecyclerView?.isRefreshing == true) refreshRecyclerView?.onRefreshComplete()
+        // More items of the same list leave an open sort row open; another category or list type
+        // starts with it closed. The stored values must be compared before they are replaced.
+        if (this.categoryId != categoryId || this.listType != listType) hideSortFullLayout()
         this.categoryId = categoryId
         this.listType = listType
         detailAdapter.setData(assistList, listType)
@@ -208,18 +224,40 @@
         }
         sortLayout1.visibility = View.VISIBLE
         assistGroup.visibility = View.VISIBLE
+        selectAssistTab(listType)
         // Called last because it uses the listType stored above to choose the labels.
         setSortInfo(attireOrderType)
     }
 
     /**
-     * Items already shown stay in place after a failed request; the status changes only when there
-     * is nothing to show.
+     * Items already shown stay in place after a failed request, and the selected tab returns to
+     * the one they belong to; the status changes only when there is nothing to show.
      */
     fun onDetailRequestFailed() {
         refreshRecyclerView?.onRefreshComplete()
-        if (detailAdapter.itemCount == 0)
+        if (detailAdapter.itemCount == 0) {
             setStatus(-1)
+        } else {
+            // listType still describes the items on screen, so a tab tapped for the failed request
+            // is released and can be tapped again.
+            selectAssistTab(listType)
+        }
+    }
+
+    /**
+     * Moves the radio group to the tab of the given list type without calling actionListener. A
+     * list type that has no tab leaves the group as it is.
+     */
+    private fun selectAssistTab(@IDressAcquireStatusType listType: Int) {
+        val tabId = when (listType) {
+            0 -> R.id.assist_get
+            1 -> R.id.assist_loss
+            else -> return
+        }
+        if (assistGroup.checkedRadioButtonId == tabId) return
+        syncingAssistGroup = true
+        assistGroup.check(tabId)
+        syncingAssistGroup = false
     }
 
     override fun onCurrentDressChanged(dressItem: SparseArray<DressItemInfo>) {
